The notification list shows its feeds back to back with nothing between them, and the load-more row follows the last feed just as directly. It is hard to see where one notification ends and the next begins. Please put a thin line between neighbouring notifications, indented at the side where reading starts, and a full-width line between the last notification and the load-more row. The lines should stay crisp at any screen density and follow right-to-left layouts. Item count and order must not change, and an empty list stays empty. Each entry may grow by 1dp.

The list builder hands `list.size` and the lambda from `contentItemsLambda` straight to `scope.items`. Each feed becomes one lazy item, and nothing in that call puts anything between two items. When the list is not empty, the footer follows the last feed in the same bare way.

Whether two notifications look separate therefore depends entirely on what each row draws for itself. Rows probably differ a lot in height, since texts and quoted content vary, so whitespace alone is a weak signal. The footer has the same problem: a loading row sitting directly under the last feed can read as one more notification.

The builder is the right place for a fix, because it is where the position of a feed is known. A row only receives its index, and making it decide whether it is last would mix list layout into the row's content. I keep the row lambda exactly as it is and wrap it: the new item content calls it with the same receiver and index, then emits a separator.

There are two kinds of boundary. Between two feeds I want a line indented by 16dp at the start, which reads as a break inside one group. Between the last feed and the footer I want a line across the whole width, which reads as the end of the group. A small private enum carries the inset for each kind, and a function of index and count picks one. That keeps the rule in one spot instead of spreading insets through the layout code.

The obvious alternative is to add separators as their own lazy items. I decide against it because it changes the index arithmetic: three feeds would give three rows, three separators and a footer, so row 2 would no longer sit at list index 2. Scroll positions and anything that maps an index back to a feed could then go wrong. With the separator inside the feed's item, the index of each feed and the item total stay as they are.

A lazy column stacks several layout nodes emitted by one item along its main axis, so the separator lands below the row without an extra wrapper. I prefer that to adding a `Column`, since the row keeps the receiver and constraints it has today. If the surrounding list uses spacing between items, that spacing falls after the line, not around it. This still has to be checked where the list is created.

Take three feeds. Under the present code the list holds items 0, 1 and 2, then the footer, with no lines at all. Under the new code it still holds those three items and the footer, but items 0 and 1 end in the indented line and item 2 ends in the full-width one. With a single feed, index 0 equals the last index, so only the full-width line appears. With no feeds, `items` is called with a count of 0 and the footer condition is false, so nothing is drawn.

I read the size once into a local `count` and use it both for the item count and for choosing the separator. The item content runs later than the builder does. If it read `list.size` again and the list had been changed in place by then, the chosen kind could disagree with the number of items that were registered. One captured number avoids that mismatch cheaply.

For the line itself I follow the style of `drawBadgeRoundRect`: a private routine that takes a color and a `DrawScope`. The simpler route would be a `Spacer` with a background and a height of 0.5dp, but layout rounds that height to pixels. At density 3 it is 1.5px and becomes 2px, and at a density well below 1 it can round to nothing. Drawing lets me reserve 1dp and choose the thickness in whole pixels.

At density 3 the reserved space is 3px high. Half a dp is 1.5px, which is floored to 1px, and the top is the floor of (3 − 1) / 2, which is 1. The line fills exactly the middle pixel row. At density 1 the space is 1px, the floor of 0.5 would be 0, and the lower limit of 1px takes over, so the line still shows with its top at 0. Because top and thickness are whole numbers, the edges are not smeared over two pixel rows.

Drawing by hand means direction has to be handled by hand too, because a draw scope uses plain left and right coordinates. On an area 1080px wide at density 3, the 16dp inset is 48px and the line is 1032px long. In a left-to-right layout it runs from 48 to 1080, and in a right-to-left layout from 0 to 1032. The full-width kind has an inset of zero, so both directions give the same line. If the area is no wider than the inset, the routine returns without drawing, which avoids a negative width.

For the color I use a translucent mid grey. It darkens a light background slightly and lifts a dark one, so it needs no separate value for each theme. The app probably has a divider color in its own palette. If it does, replacing the one constant is enough, and I would rather not guess the name of a theme entry here. The 16dp inset likewise has to be checked against the padding inside the rows.

The visible cost is height: each feed's item becomes 1dp taller, including the last one. The footer keeps its condition, and the callbacks passed to it are not involved. The comment on the builder explains the item count with the three-feed example, which remains correct, so I only extend it with what happens to the lines. The overview at the top of the file also describes the list builder and gets the same addition.

A test should pin the rule by position: one feed gives one full-width line, three feeds give two indented lines followed by one full-width line, and an empty list gives no items. It should also check that the feed count plus one is still the total number of items for a non-empty list. A screenshot in each layout direction would cover the side of the inset, and one at density 1 would show that the line does not vanish when half a dp is less than a pixel.

@@ -2,21 +2,29 @@
  * Private helpers for a notification screen: a view-model factory, tracker callbacks, a lazy-list
  * builder, an edit-comment confirm handler, a badge drawing routine and click handlers. Most
  * composables here pass their arguments unchanged to the matching screen composable. The list
- * builder adds one item per feed and then a footer that gets the view model and three callbacks.
+ * builder adds one item per feed, each closed by a separator line, and then a footer that gets the
+ * view model and three callbacks. The separator lines are drawn here as well.
  * The confirm handler may report a tracking event and then clears the view model's reply target.
  */
 package com.garnolio.kimichat.community.ui.notification
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavHostController
@@ -26,6 +34,42 @@
 import com.garnolio.kimi.proto.moment.v1.UserInfo
 import com.garnolio.kimichat.community.notification.NotificationViewModel
 import com.garnolio.kimichat.community.track.CommunityNotificationTracker
+import kotlin.math.floor
+
+/**
+ * The height that a separator takes up below its feed. The line drawn inside it is thinner.
+ */
+private val FeedSeparatorSpace = 1.dp
+
+/**
+ * The wanted thickness of the line. It is cut down to whole pixels when drawn, but never below one.
+ */
+private val FeedSeparatorThickness = 0.5.dp
+
+/**
+ * A translucent mid grey, so the same value shows on light and on dark backgrounds.
+ */
+private val FeedSeparatorColor = Color(0x33808080)
+
+/**
+ * The line that closes a feed. The inset is kept free at the side where reading starts; the other
+ * end of the line always touches the edge of the list.
+ */
+private enum class FeedSeparator(val startInset: Dp) {
+    // Indented, so neighbouring feeds still read as one group.
+    BETWEEN_FEEDS(16.dp),
+
+    // Full width, so the footer does not look like one more feed.
+    BEFORE_FOOTER(0.dp)
+}
+
+/**
+ * Only the last feed is followed by the footer. For example, with 3 feeds the indices 0 and 1 get
+ * BETWEEN_FEEDS and index 2 gets BEFORE_FOOTER; a single feed gets BEFORE_FOOTER.
+ */
+private fun feedSeparatorAt(index: Int, count: Int): FeedSeparator {
+    return if (index < count - 1) FeedSeparator.BETWEEN_FEEDS else FeedSeparator.BEFORE_FOOTER
+}
 
 /**
  * Only the nullable string reaches the view model; the CreationExtras argument is not read.
@@ -55,9 +99,18 @@
  * The item count is list.size, so the content lambda built from the same list is called with
  * indices 0 until size. For example, 3 feeds give 3 items plus 1 footer, and an empty list adds
  * nothing at all.
+ *
+ * The separator belongs to the item of the feed above it and is not an item of its own, so the
+ * index of a feed in the lazy list is still its index in the list.
  */
 private fun ContentItemsLambdaScope(list: List<Feed>, scope: LazyListScope, model: NotificationViewModel, controller: NavHostController, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit) {
-    scope.items(list.size, itemContent = contentItemsLambda(list, model, controller))
+    // Read once: the item content runs later and must agree with the number of items added here.
+    val count = list.size
+    val feedContent = contentItemsLambda(list, model, controller)
+    scope.items(count) { index ->
+        feedContent(this, index)
+        FeedSeparatorLine(feedSeparatorAt(index, count))
+    }
     // The footer (load more) is only shown when there is at least one item.
     if (list.isNotEmpty()) {
         // The footer lambda receives onFirst, model, onSecond and onThird in that order, so
@@ -147,6 +200,43 @@
     )
 }
 
+/**
+ * Reserves the space of a separator over the full width of the list and draws the line into it.
+ */
+@Composable
+private fun FeedSeparatorLine(separator: FeedSeparator) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FeedSeparatorSpace)
+            .drawBehind { drawFeedSeparator(FeedSeparatorColor, separator, this) }
+    )
+}
+
+/**
+ * Draws the line in the vertical middle of the draw area. Thickness and top are whole pixels, so
+ * the line stays crisp. For example, at density 3 the area is 3px high and the line is 1px thick
+ * with its top at 1px.
+ */
+private fun drawFeedSeparator(color: Color, separator: FeedSeparator, scope: DrawScope) {
+    val startInset = scope.run { separator.startInset.toPx() }
+    val length = scope.size.width - startInset
+    // An area no wider than the inset has no room for a line.
+    if (length <= 0f) {
+        return
+    }
+    val thickness = floor(scope.run { FeedSeparatorThickness.toPx() }).coerceAtLeast(1f)
+    val top = floor((scope.size.height - thickness) / 2f)
+    // Draw coordinates are not mirrored, so in a right-to-left layout the inset is left free on the
+    // right by starting the line at 0.
+    val left = if (scope.layoutDirection == LayoutDirection.Ltr) startInset else 0f
+    scope.drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(length, thickness)
+    )
+}
+
 @Composable
 private fun ItemContentRestart(scope: RowScope, list: List<UserInfo>?, string1: AnnotatedString, s: String?, list1: List<Link>?, list2: List<SearchMessageKeyword>?, function: (String) -> Unit, s1: String?, z: Boolean, z1: Boolean, function1: () -> Unit, function2: (String) -> Unit, function3: (String) -> Unit, function4: () -> Unit, function5: () -> Unit, function6: (String) -> Unit) {
     ItemContent(scope, list, string1, s, list1, list2, function, s1, z, z1, function1, function2, function3, function4, function5, function6)
